When a request fails, the exception a caller gets is hard to read and often says nothing about which call went wrong. Host lookup and connect timeouts happen when the connection is actually opened, and those failures surface with no message naming the url. The outer exception repeats the inner class name instead of saying which request failed. The wording is also uneven ("Hostname can not be resolved", "Connect time out", "An unknown exception"). Every failure should read as a plain sentence naming the method and url, so the messages are useful in logs and error screens.

The interceptor reports failures at two levels. Inside, `createConnection` turns each failure into a `ConnectionException` with a formatted message that names the url, and the body write and the response read use `RequestBodyException` and `ResponseException`. Outside, the catch in `intercept` wraps whatever arrives in `new IOException(t)` and throws it unchecked. With that constructor the outer message is just `t.toString()`: a fully qualified exception class name followed by the inner message. That is the first text a caller or a log line shows.

The bigger gap is where the connect-time messages sit. `createConnection` only calls `url.openConnection()` and sets options, and that does not open a socket. The host is resolved and the connect timeout applies when `connection.connect()` runs in `intercept`, and that call has no catch of its own. So a host that does not resolve reaches the outer catch as a bare `UnknownHostException`. The caller then sees `java.io.IOException: java.net.UnknownHostException: <host>`, and the carefully worded "Hostname can not be resolved: <url>." from `createConnection` is never used in that case. The same goes for a connect timeout or a refused connection.

I want the connect step to report its failures the same way opening does. A small private helper that calls `connect()` and maps `UnknownHostException`, `SocketTimeoutException` and any other `IOException` to `ConnectionException` with url-naming messages does that. `intercept` calls it where it now calls `connect()` directly. Both subclasses extend `IOException`, so the catches go from most to least specific, the same way `createConnection` orders its own. The helper throws `ConnectionException` just as `createConnection` declares, and the outer `catch (Throwable t)` still catches it. Nothing about control flow or the `finally` disconnect changes.

To keep the wording from drifting between the two places, the message formats become private constants at the top of the class. `createConnection` and the new helper both use them. I also tidy the texts: "Hostname can not be resolved" becomes "The host name cannot be resolved", "Connect time out" becomes "The connection timed out", and the vague "An unknown exception" becomes a sentence that says an error happened while opening the connection. The malformed-url message stays word for word, since it already reads well. Every format still ends with the url in `%1$s`, followed by a full stop, as today.

For the outer wrapper I considered leaving `new IOException(t)` as it is and relying on the cause chain. But the top message is what most logging prints first, and today it leads with a class name. A message of the form "The POST request to <url> failed: <inner message>" tells a reader at once which call broke and why. The original is still the cause, so code that inspects `getCause()` for a `ConnectionException`, `RequestBodyException` or `ResponseException` keeps working. The method comes from `request.method` through `String.format`, which uses the enum's `toString()`, the same value `setRequestMethod` already receives.

One edge case is a throwable with a null message. For those I fall back to `t.toString()`, so the outer text never ends in the literal word "null". `RequestBodyException(e)` and `ResponseException(e)` are probably built on the cause-only constructor, which gives them the cause's `toString()` as their message, so in practice the fallback should rarely be needed. I leave those two constructors alone, because I do not know that message-taking variants exist for them.

Take a url whose host does not resolve, sent as a GET. Today the caller's exception message is "java.net.UnknownHostException: " followed by the host, and the cause is the raw `UnknownHostException`. After the change the message is "The GET request to <url> failed: The host name cannot be resolved: <url>.". The cause is a `ConnectionException`, and its own cause is the `UnknownHostException`. A malformed url such as one with no scheme already produced a `ConnectionException` and still does, with the same inner text. Only the outer message changes, from a class-name prefix to the method-and-url sentence.

This changes what callers see in two ways. Connect-time failures now arrive with a `ConnectionException` as the cause instead of the raw networking exception, which is one level deeper. And the message texts differ. Code that matched on the old strings would need updating. That is the point of the task, and nothing in this file matches on them. The file header describes the failure wrapping, so I update it to say that connect failures carry url-naming messages and that the outer message names the method and url. The comment above the outer catch also has to mention the new message, while still saying the original is found as the cause.

The existing `UnknownHostException` and `SocketTimeoutException` catches in `createConnection` stay in place. They are harmless, and keeping them means any opener that does resolve eagerly still gets the right message. The `Request` class builds this interceptor with its no-argument constructor, and no public signature changes, so that use still compiles and behaves the same.

A test should point a request at an unresolvable host and assert three things: the thrown exception is an `IOException`, its cause is a `ConnectionException`, and its message contains both the method and the url. A second case with a malformed url should check that the cause message still starts with "The url is malformed:". A third case, against a local port with nothing listening, should confirm that a refused connection uses the connection-could-not-be-opened text rather than the unknown-error one.

@@ -3,9 +3,10 @@
  * calls proceed. intercept opens and configures a connection via createConnection, copies headers
  * with setRequestHeaders, and connects. It then writes the body only for a non-GET request with a
  * non-empty body, and reads the status, headers and UTF-8 body with readResponse. Failures are
- * wrapped as ConnectionException, RequestBodyException or ResponseException, then wrapped again in
- * an IOException and thrown unchecked. The connection is disconnected in the finally block
- * whenever one was created.
+ * wrapped as ConnectionException, RequestBodyException or ResponseException; failures while
+ * opening or connecting carry a message naming the url. They are then wrapped again in an
+ * IOException whose message names the method, the url and the failure, and thrown unchecked. The
+ * connection is disconnected in the finally block whenever one was created.
  */
 package com.brinerix.sdk.common.network.interceptor;
 
@@ -36,6 +37,14 @@
 
 public final class CallServerInterceptor implements Interceptor {
 
+    // Each connection message ends with the url, so every failure names the request it belongs to.
+    private static final String MALFORMED_URL = "The url is malformed: %1$s.";
+    private static final String UNKNOWN_HOST = "The host name cannot be resolved: %1$s.";
+    private static final String CONNECT_TIMEOUT = "The connection timed out: %1$s.";
+    private static final String CONNECT_FAILED = "The connection could not be opened: %1$s.";
+    private static final String UNKNOWN_FAILURE = "An unexpected error occurred while opening the connection: %1$s.";
+    private static final String REQUEST_FAILED = "The %1$s request to %2$s failed: %3$s";
+
     @Override
     public Response intercept(InterceptorChain chain) {
         final Response response;
@@ -44,7 +53,7 @@
         try {
             connection = createConnection(request);
             setRequestHeaders(connection, request);
-            connection.connect();
+            connect(connection, request);
             // Writing is skipped when there is nothing to send: a GET never writes, even with a
             // body, and an empty body never calls getOutputStream.
             if (request.method == HttpMethod.GET || request.body.contentLength() == 0) {
@@ -67,8 +76,11 @@
             }
         } catch (Throwable t) {
             // Every failure, including the specific exceptions thrown above, is wrapped once more
-            // in a plain IOException, so callers find the original as its cause.
-            throw sneakyThrow(new IOException(t));
+            // in a plain IOException whose message names the method and url, so callers see which
+            // request failed and still find the original as its cause.
+            final String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+            throw sneakyThrow(new IOException(
+                    String.format(REQUEST_FAILED, request.method, request.url, reason), t));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -130,15 +142,31 @@
         } catch (MalformedURLException e) {
             // The specific catches come before the general Exception, so each known failure gets
             // its own message naming the url.
-            throw new ConnectionException(String.format("The url is malformed: %1$s.", request.url), e);
+            throw new ConnectionException(String.format(MALFORMED_URL, request.url), e);
         } catch (UnknownHostException e) {
-            throw new ConnectionException(String.format("Hostname can not be resolved: %1$s.", request.url), e);
+            throw new ConnectionException(String.format(UNKNOWN_HOST, request.url), e);
         } catch (SocketTimeoutException e) {
-            throw new ConnectionException(String.format("Connect time out: %1$s.", request.url), e);
+            throw new ConnectionException(String.format(CONNECT_TIMEOUT, request.url), e);
         } catch (Exception e) {
-            throw new ConnectionException(String.format("An unknown exception: %1$s.", request.url), e);
+            throw new ConnectionException(String.format(UNKNOWN_FAILURE, request.url), e);
         }
         return connection;
+    }
+
+    /**
+     * Connects an opened connection. Host lookup and the connect timeout take effect here, so
+     * these failures get the same messages naming the url as the ones raised while opening.
+     */
+    private static void connect(HttpURLConnection connection, Request request) throws ConnectionException {
+        try {
+            connection.connect();
+        } catch (UnknownHostException e) {
+            throw new ConnectionException(String.format(UNKNOWN_HOST, request.url), e);
+        } catch (SocketTimeoutException e) {
+            throw new ConnectionException(String.format(CONNECT_TIMEOUT, request.url), e);
+        } catch (IOException e) {
+            throw new ConnectionException(String.format(CONNECT_FAILED, request.url), e);
+        }
     }
 
     /**
